When acceleration is disabled, the serializer normally writes an empty structure, because a false "enabled" counts as a default and is left out. Someone inspecting or consuming that output cannot tell a setting that was deliberately off from one that was never written. The only way to get the value today is an encoder that asks for defaults, and that choice belongs to the encoder, not to whoever picks this serializer. Callers should be able to choose a form of this serializer that always writes "enabled", true or false. The existing shared serializer must keep its current output, and both forms must use the same structure.

The need comes from a single condition in serialize. The boolean element is encoded only if shouldEncodeElementDefault returns true for index 0 or if the config's enabled field is true. When the field is false and the encoder does not ask for defaults, beginStructure and endStructure run with nothing between them. Within this program that is harmless, since input without "enabled" is documented to decode as false. It is less helpful to anyone who reads the output with other tools, or who wants a saved configuration to state its settings outright.

With a JSON encoder that omits defaults, a config whose enabled is false comes out as {} today, and one whose enabled is true comes out as {"enabled":true}. The second is clear. The first relies on the reader knowing which default applies. With the form I have in mind, the false config gives {"enabled":false} through the same encoder, and the true config still gives {"enabled":true}. Through the existing INSTANCE both results stay exactly as they are.

The code already offers one lever, the encoder's answer to shouldEncodeElementDefault. I don't want to lean on it, because it is a property of the encoder. Turning it on for a format would probably make every other optional element in the same document appear as well. Dropping the condition and always writing the element is simpler still, but it changes the output for everyone who uses INSTANCE. LocationSerializers returns INSTANCE, so that change would reach existing data without anyone having chosen it. The decision has to be opt-in and tied to the serializer object.

So I give the serializer one private final flag, alwaysWriteEnabled, and publish a second shared object, EXPLICIT, with that flag set. INSTANCE keeps being made by the no-argument constructor, which passes false. The class has no declared constructor at present, so it has an implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to spell out the public no-argument constructor to keep any code that creates its own serializer compiling. The flagged constructor stays private, which leaves the named shared object as the one way to ask for the new behaviour.

The descriptor deserves some care. It is a static built with INSTANCE as its serializer argument, under one serial name and one optional element. Both objects can share it, because the flag affects neither the name nor the element nor its optional mark. A second descriptor would gain nothing and would bring the risk of the two drifting apart. INSTANCE must still be assigned before the builder uses it, so I assign EXPLICIT right after it and leave the rest of the static block in its present order.

In serialize the flag becomes the first operand of the existing or-condition. For INSTANCE it is false, so evaluation moves straight on to shouldEncodeElementDefault and then the enabled field, just as it does now. For EXPLICIT the condition is true at once and the encoder is not asked about defaults, which is right because its answer could not matter. The encodeBooleanElement call needs no change, since it already passes the real field value.

There is one limit I want to be plain about. If an AccelerationConfig sits inside a larger object, the serializer of that object probably decides whether the whole nested structure is written at all. EXPLICIT only guarantees that "enabled" is present once its own structure is being encoded. The comment on the new object should promise that and no more. The header comment, which says a false value is left out unless defaults are requested, also has to mention the exception.

Tests should cover both objects with an encoder that omits defaults. For false, INSTANCE gives an empty structure and EXPLICIT gives an "enabled" of false; for true, both give the same output. A round trip should show that what either object writes can be read back by the other with the same value. It is also worth checking that getDescriptor returns the same object for both, and that an encoder which does ask for defaults gets identical output from the two.

@@ -2,8 +2,10 @@
  * Converts AccelerationConfig to and from a kotlinx.serialization structure holding one boolean
  * element, "enabled". The static block builds a single shared descriptor, which getDescriptor
  * returns and both deserialize and serialize walk by element index 0. Decoding input without
- * "enabled" yields false. Encoding leaves the element out when it is false, unless the encoder
- * asks for defaults, and such output decodes back to the same value.
+ * "enabled" yields false. Encoding through INSTANCE leaves the element out when it is false,
+ * unless the encoder asks for defaults, and such output decodes back to the same value. Encoding
+ * through EXPLICIT always writes the element. Both read the same input and share the descriptor,
+ * so output of either one can be decoded by the other.
  */
 package unnamed;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -29,14 +31,37 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final AccelerationConfigSerializer INSTANCE;
+    /**
+     * Writes "enabled" even when it is false and the encoder leaves defaults out, so that a
+     * disabled setting can be told apart from one that was never written. It has no say in whether
+     * an enclosing object writes this structure at all.
+     */
+    public static final AccelerationConfigSerializer EXPLICIT;
+
+    /** True if serialize writes "enabled" whatever its value and the encoder's defaults policy. */
+    private final boolean alwaysWriteEnabled;
 
     static {
         INSTANCE = new AccelerationConfigSerializer();
+        EXPLICIT = new AccelerationConfigSerializer(true);
         final PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.privilia.data.configuration.models.DrivingEventsConfig.Acceleration", AccelerationConfigSerializer.INSTANCE, 1);
         // true marks the element optional, so input without it is accepted instead of failing as a
         // missing field.
         builder.addElement("enabled", true);
         descriptor = builder;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: a false "enabled" is written only if the
+     * encoder asks for defaults.
+     */
+    public AccelerationConfigSerializer() {
+        this(false);
+    }
+
+    // Private, so that EXPLICIT stays the only way to ask for the element to be always written.
+    private AccelerationConfigSerializer( final boolean alwaysWriteEnabled ) {
+        this.alwaysWriteEnabled = alwaysWriteEnabled;
     }
 
     @Override
@@ -101,8 +126,11 @@
         final PluginGeneratedSerialDescriptor descriptor = AccelerationConfigSerializer.descriptor;
         final CompositeEncoder b = encoder.beginStructure(descriptor);
         // With default suppression, a false value writes an empty structure, which deserialize
-        // reads back as false.
-        if ( b.shouldEncodeElementDefault(descriptor, 0) || drivingEventsConfig$Acceleration.enabled ) {
+        // reads back as false. EXPLICIT skips that suppression.
+        // Example: for false, INSTANCE gives "{}" and EXPLICIT gives "{"enabled":false}".
+        if ( this.alwaysWriteEnabled
+                || b.shouldEncodeElementDefault(descriptor, 0)
+                || drivingEventsConfig$Acceleration.enabled ) {
             b.encodeBooleanElement(descriptor, 0, drivingEventsConfig$Acceleration.enabled);
         }
         b.endStructure(descriptor);
